The one-key "update all" button in the updates manager hands every listed app to the download manager on each tap. That includes apps that are already waiting, downloading, downloaded, installing or installed, and those apps also show up again in the mobile-network reminder dialog. The button also stays tappable while a refresh check is running and while nothing is left to start. It should queue only apps that still need starting, the way each row's own button decides. It should also be disabled while a check runs and whenever no listed app can be started, so users get accurate feedback.

Today the one-key click has two behaviours, chosen by whether mAppList is empty. With an empty list it shows the loading view, sets the "detection_udate" flag to true and calls startCheckNewVersion. With a non-empty list it copies the whole of mAppList into a new ArrayList and calls startDownloadQueue. Then, if the copy is non-empty, it either runs a RemindOperate dialog over that copy or calls startDownload with false for each entry. Nothing in that path looks at the state the download manager holds for each app.

The row button is more careful. OnProgressClickListenner asks mDownloadRequest.getPackageState for its entry. It starts a download only for STATUS_DISPLAY, STATUS_NEWVERSION, STATUS_DOWNLOAD_FAIL and STATUS_PAUSE. Downloading and waiting entries are paused, downloaded ones are installed, installed ones are opened, and anything else is ignored. So the bulk action and the per-row action disagree about what "start this app" means, and the bulk action is the careless one.

Take three listed apps: A in NEWVERSION, B in DOWNLOADING and C in DOWNLOADED, on WIFI. The present click calls startDownloadQueue and then startDownload(A), startDownload(B) and startDownload(C). What the manager does with B and C is probably a no-op or a restart, but either way the request is wrong. With the reminder setting on and mobile data, the present code builds the RemindOperate dialog over all three. The user is asked to confirm spending data on apps that are already mid-download or finished. After the change the same situation yields a list holding only A. Only A goes to the dialog or to startDownload.

The fix is to build the set to start from state, not from the whole list. I want one private helper that walks mAppList and keeps the entries whose getPackageState is one of the four startable states. Those are exactly the four cases OnProgressClickListenner sends to startDownload, so the two buttons agree. The helper returns a fresh ArrayList. That keeps the property the existing comment cares about: the dialog and the loop work on a copy, so a later onAppended or onDeleted does not change the set being started. I update that comment to say the copy now holds only startable apps.

I also move startDownloadQueue inside the list.size()>0 check. Today the size check exists but can never fail, because the list is a copy of a list already known to be non-empty. Now it can fail: a non-empty mAppList whose entries are all in progress gives an empty startable list. Starting the download queue with nothing new to put in it is pointless, so the queue start goes just inside the check, still ahead of every startDownload call. The ordering comment about OnProgressClickListenner stays true.

The second half of the request is feedback on the button itself. A second helper sets the enabled state of mOnekeyinstallButton. With an empty mAppList the button is the refresh action, so it is enabled. Otherwise it is enabled only when the startable helper returns at least one app. This stays separate from the label logic in setUpdateApp and onCheckUpdateComplete. Those already choose between the refresh and update texts with their own conditions, and I do not want to rework how hints and labels are picked.

The helper has to run wherever the list or a state can change. setUpdateApp is the funnel for OnInitComplete, onAppended, onDeleted and the view rebuild in onCreateView, so one call at its end covers all of them. State changes arrive through packageStateChange, which today shows the pause toast and redraws the matching row's InstallButton. I add the refresh after that loop, so a download that finishes, fails or is paused elsewhere re-enables or disables the one-key button. onCheckUpdateComplete sets the label and clears the flag, and it gets the refresh after clearing the flag.

For the check path I disable the button right before startCheckNewVersion. Today a user can tap refresh again while the loading view is up, and each tap sets the flag and asks for another check. With the button disabled, the next refresh comes from onCheckUpdateComplete. If the list is still empty, the refresh enables it again. If entries arrived meanwhile through onAppended, setUpdateApp already re-enabled it for whatever is startable. The existing comment in onCheckUpdateComplete says the button offers refresh in both empty-list cases, and that stays true because the refresh enables it there.

One alternative is to filter inside the RemindOperate callback, or only in the non-reminder loop. I reject it: the dialog itself would still list apps that need no confirmation, and the two paths would drift apart. Another is to make the one-key button act fully per state, pausing downloading apps and installing downloaded ones. That turns "update all" into a multi-action button that can fire several installer screens at once, which is not what the label promises. Filtering to the startable states is the narrow meaning of "update".

Edge cases. Every entry in WAITINSTALL or INSTALLING gives an empty startable list, so the button is disabled. The default branch of OnProgressClickListenner also treats those states as doing nothing, so this is consistent. A PAUSE entry counts as startable, matching the row button, so one-key resumes paused downloads. If mAppList empties through onDeleted while a check is pending, setUpdateApp re-enables the button as refresh. That is acceptable, because the flag logic is unchanged and a second check is the user's explicit choice. The filtering reads getPackageState at click time, so a state change between the last refresh and the tap is still honoured.

A cost is that each packageStateChange now walks mAppList and asks getPackageState for every entry. packageStateChange already loops over mAppList comparing package names, and the update list is short, so a second linear pass is negligible. onItemRender registers one listener per rendered row, so during a download this may run often. It stays O(n) with no allocation beyond a small list per call.

The first example then becomes: with A, B and C as above, the button is enabled because A is startable. A tap queues and starts only A, and once A moves to DOWNLOADING the packageStateChange refresh disables the button. In the second example, with all three listed apps in DOWNLOADING, the present code leaves the button enabled and a tap re-requests all three. The new code disables the button. Even if a click slipped through, the startable list would be empty and neither startDownloadQueue nor startDownload would be called.

A test should pin down several things. With a mix of states, only DISPLAY, NEWVERSION, DOWNLOAD_FAIL and PAUSE entries reach startDownload or the RemindOperate list. startDownloadQueue is not called when nothing is startable. The button is disabled right after the refresh path calls startCheckNewVersion and enabled again after onCheckUpdateComplete with an empty list. The enabled state also follows packageStateChange as entries move between startable and non-startable states. The label texts and hint choices should be asserted unchanged for the empty and non-empty cases.

@@ -43,8 +43,10 @@
 public class ManagerUpdateFragment extends BaseFragment implements UpdateAppAdapter.OnItemRenderListener,
 			AdapterView.OnItemClickListener,IDownloadRequest.IListChangeListner,IDownloadRequest.IStatusListener, IDownloadRequest.ICheckUpdateComplete{
 	/**
-	 * One button serves two roles: it refreshes when the list is empty and updates everything
-	 * otherwise. setUpdateApp and onCheckUpdateComplete change its label to match.
+	 * One button serves two roles: it refreshes when the list is empty and otherwise updates every
+	 * listed app that can still be started. setUpdateApp and onCheckUpdateComplete change its
+	 * label to match. It is disabled while a check it started is running and while no listed app
+	 * can be started; refreshOnekeyButtonState keeps that in step.
 	 */
 	private Button mOnekeyinstallButton;
 	private Activity mActivity;
@@ -100,6 +102,8 @@
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
+		// Every list change passes through here, so the button's enabled state follows it.
+		refreshOnekeyButtonState();
 		
 	}
 	@Override
@@ -142,17 +146,20 @@
 			if(mAppList.size()<=0){
 				showloading();
 				Utils.setChecked(mActivity.getApplicationContext(), "detection_udate", true);
+				// The button stays disabled until onCheckUpdateComplete or a list change enables
+				// it again, so a second check cannot be started meanwhile.
+				mOnekeyinstallButton.setEnabled(false);
 				mDownloadRequest.startCheckNewVersion();
 			}else{
-				// The downloads, and the reminder dialog, work on a copy rather than mAppList
-				// itself. A later onAppended or onDeleted therefore does not change the set being
-				// started.
-				ArrayList<AppEntry> list = new ArrayList<AppEntry>();			
-				list.addAll(mAppList);
-				// The queue is started before any single startDownload call, in the same order
-				// OnProgressClickListenner uses.
-				mDownloadRequest.startDownloadQueue();
+				// The downloads, and the reminder dialog, work on a copy holding only the apps
+				// that can still be started. Apps already waiting, downloading, downloaded,
+				// installing or installed are neither requested again nor offered in the dialog,
+				// and a later onAppended or onDeleted does not change the set being started.
+				ArrayList<AppEntry> list = getStartableApps();
 				if(list.size()>0){
+					// The queue is started before any single startDownload call, in the same
+					// order OnProgressClickListenner uses.
+					mDownloadRequest.startDownloadQueue();
 					boolean bNeedRemind = SettingActivity.getDownloadRemindMobileNet(mActivity);
 					NetConnectionTypeUtil.NetType ntype = mRequest.getCurrentNetType();
 					// The reminder is shown only when the setting is on and the network is neither
@@ -332,6 +339,8 @@
 				updateProgressButton(app,downloadButton,status);
 			}
 		}
+		// A state change may make an app startable or not, so the one-key button follows it.
+		refreshOnekeyButtonState();
 	}
 
 	@Override
@@ -374,6 +383,43 @@
 		}
 		// This clears the flag that the one-key click set before calling startCheckNewVersion.
 		Utils.setChecked(mActivity.getApplicationContext(), "detection_udate", false);
+		// This re-enables the button that the one-key click disabled while the check ran.
+		refreshOnekeyButtonState();
+	}
+
+	/**
+	 * Collects the listed apps that a click on their own row button would start, that is those
+	 * whose manager state is DISPLAY, NEWVERSION, DOWNLOAD_FAIL or PAUSE. The result is a new
+	 * list, so later changes to mAppList do not affect it.
+	 */
+	private ArrayList<AppEntry> getStartableApps(){
+		ArrayList<AppEntry> list = new ArrayList<AppEntry>();
+		for(AppEntry appEntry : mAppList){
+			int status = mDownloadRequest.getPackageState(appEntry);
+			switch (status) {
+			case AppEntry.STATUS_DISPLAY:
+			case AppEntry.STATUS_NEWVERSION:
+			case AppEntry.STATUS_DOWNLOAD_FAIL:
+			case AppEntry.STATUS_PAUSE:
+				list.add(appEntry);
+				break;
+			default:
+				break;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * With an empty list the button is the refresh action and stays enabled. Otherwise it is
+	 * enabled only while at least one listed app can still be started.
+	 */
+	private void refreshOnekeyButtonState(){
+		if(mAppList.size()<=0){
+			mOnekeyinstallButton.setEnabled(true);
+		}else{
+			mOnekeyinstallButton.setEnabled(getStartableApps().size()>0);
+		}
 	}
 
 	/**
